The balance shown on the share screen can be wrong. The amount is read as a 32-bit integer, so a numeric balance of 3000000000 appears as a large negative figure, and a balance of 12.75 appears as 12. Negative balances also put the minus after the currency sign, as in $-500.

Balances too large for an int should show their real value. When there are cents they should show as two decimals, cut rather than rounded up, in every currency. The minus should come before the sign. Whole, non-negative balances that fit an int should look exactly as they do now.

The balance handler parses the payload into a JSONObject, reads `balance` with `getInt`, formats the result with the pattern `#,###`, and puts a currency sign in front according to `currencyType`. The formatting step is sound for what it is given. The damage happens one step earlier, because `getInt` forces the number into 32 bits before anything is displayed, and it does so without complaint.

There are two ways for that to go wrong. A JSON number beyond the int range is held as a long by the platform's org.json, and `getInt` narrows it, keeping only the low 32 bits. A JSON number with a fraction is held as a double, and the same call drops the fraction. Neither case throws, so the existing comment, which says `getInt` throws if the balance cannot be read as an int, gives more comfort than it should. The user simply sees a plausible but false amount.

Take 3000000000 with `currencyType` 2, the \u17DB sign. Under the present lines the int becomes -1294967296, and the text is that sign followed by -1,294,967,296 in a locale that groups with commas. With the new lines the value stays 3000000000 and the text is the sign followed by 3,000,000,000. This is the case that worries me most, because a large positive balance turns into a large debt. An amount of that size is not far-fetched in a currency with a small unit.

Take 12.75 with `currencyType` 1. Today `getInt` gives 12 and the screen shows $12. Afterwards it shows $12.75. A balance of 1234567 gives $1,234,567 both before and after, because I keep the `#,###` pattern whenever there are no cents to show. I prefer that to always printing two decimals, which would turn every whole balance into something like $1,234,567.00 and change the screen for people whose amount is already right.

The obvious smaller fix is `getLong`, but that cures only the overflow and still loses the fraction. Reading the value as text and building a BigDecimal from it would be exact for any size, but a JSON null or a stray word would then fail with a number format error instead of the JSON exception raised today. `getDouble` avoids both problems: it keeps fractions, it covers the large values, and it still raises a JSONException when the key is missing or the value is not numeric. A double holds whole numbers exactly up to 2^53, which is far beyond any balance I expect here.

A double should not be handed straight to the cents logic, though, since binary remainders are unreliable: the fractional part of 12.01 comes out slightly under 0.01. So `formatBalance` converts through `BigDecimal.valueOf`, which works from the double's short decimal form, and then sets the scale to two. After that, asking whether the amount has cents is an exact decimal question, and the choice between the two patterns rests on it.

The direction of the cut matters. `DecimalFormat` by default rounds to the nearest value, which could show 12.999 as 13.00, an amount the user does not have. Today's integer conversion goes toward zero, so I use `RoundingMode.DOWN` to stay consistent with it: 12.999 shows as 12.99, and 12.004 shows as plain 12. The cents pattern is `#,##0.00` rather than `#,###.00`, so that half a unit reads 0.50 and not .50.

Negative amounts need care because the sign is simply glued to the front of the formatted number, which yields $-500 for -500. Since the helper now receives the currency sign, it can format the absolute value and place the minus first, giving -$500. I take the minus character from the formatter's own symbols, so it keeps following the locale as the grouping does. The test uses the amount after the cut, so -0.004 becomes a plain zero and not a negative zero.

I leave the `currencyType` chain as it stands, with its fallthrough to the \u0E3F sign, and only change what each arm puts in the text view. Cents are shown for every currency instead of being tied to particular types, because the handler has no basis for deciding that a fraction sent by the server is meaningless. The constructor keeps its shape, so the share activity, which builds this observer with branch 3 for its notice messages, needs no change. The file's opening comment and the one beside the balance read must describe the new behaviour.

A test should feed balance payloads through `onChanged` and read `tv_amount`. Under a fixed comma-grouping locale it should pin 1234567, 0, 12.75, 12.5, 12.999, 0.5, 3000000000 and -500 for the dollar type, and at least one large value for each of the other two signs. The zero case is worth having because it must stay a visible 0. A payload without `balance` should still raise the JSON exception, so that the new way of reading the number does not quietly turn a malformed message into a displayed amount.

@@ -2,7 +2,7 @@
  * Turns socket event payloads, delivered as strings, into screen updates on a ShareActivity. The
  * branch fixed at construction picks one of four handlers: winner text, channel data decoded with
  * the activity's Moshi instance, a winner taken from a JSON result list, or a formatted balance
- * with a currency sign. Any other branch value ignores updates.
+ * with a currency sign and, where there are any, cents. Any other branch value ignores updates.
  */
 package com.midazo.sbc.app
 
@@ -12,11 +12,30 @@
 import com.midazo.sbc.R
 import com.midazo.sbc.remote.ChannelData
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 // branch selects which socket event this observer handles
 class SocketResultHandler(private val branch: Int, private val activity: ShareActivity) :
     Observer<String?> {
+
+    /**
+     * Formats a balance behind its currency sign. Whole amounts show no decimals, all others show
+     * two. A minus goes before the currency sign, as in -$500.
+     */
+    private fun formatBalance(sign: Char, balance: Double): String {
+        // Anything below a cent is cut toward zero, so 12.999 shows as 12.99 and never as 13.
+        val amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)
+        val hasCents = amount.remainder(BigDecimal.ONE).signum() != 0
+        val myFormatter = DecimalFormat(if (hasCents) "#,##0.00" else "#,###")
+        val digits = myFormatter.format(amount.abs())
+        return if (amount.signum() < 0) {
+            "${myFormatter.decimalFormatSymbols.minusSign}$sign$digits"
+        } else {
+            sign + digits
+        }
+    }
 
     /**
      * Runs on each new value. Branch 0 accepts null, but branches 1 to 3 need a non-null value
@@ -70,22 +89,22 @@
                 Log.d("Socket", "getUpdateUserInfo" + it!!)
                 if (it.isNotEmpty()) {
                     val userInfo = JSONObject(it)
-                    val myFormatter = DecimalFormat("#,###")
-                    // For example, a balance of 1234567 becomes 1,234,567 under a locale that
-                    // groups with commas. getInt throws if balance is missing or cannot be read as
-                    // an int.
-                    val result = myFormatter.format(userInfo.getInt("balance"))
+                    // Read as a double, because getInt silently wraps large balances and drops
+                    // cents. For example, 1234567 becomes 1,234,567 and 1234.5 becomes 1,234.50
+                    // under a locale that groups with commas. getDouble throws if balance is
+                    // missing or is not a number.
+                    val balance = userInfo.getDouble("balance")
                     // currencyType 1 and 2 each pick their own sign, and any other value falls
                     // through to the last branch.
                     if (activity.userShare.currencyType == 1) {
                         activity.findViewById<TextView>(R.id.tv_amount).text =
-                            '$' + result
+                            formatBalance('$', balance)
                     } else if (activity.userShare.currencyType == 2) {
                         activity.findViewById<TextView>(R.id.tv_amount).text =
-                            '\u17DB' + result
+                            formatBalance('\u17DB', balance)
                     } else {
                         activity.findViewById<TextView>(R.id.tv_amount).text =
-                            '\u0E3F' + result
+                            formatBalance('\u0E3F', balance)
                     }
                 }
             }
